When writing an image as JPEG fails, leftovers stay behind. A picked or captured image can be handed to the game as a path to an empty or broken file, and a failed save can leave a dead entry in the photo library. A failed write should count as a failure and leave nothing behind.

Both places that write a JPEG mishandle `Bitmap.compress` not finishing the job. In `saveBitmap` the boolean it returns is dropped, so `file.getPath()` comes back even when encoding produced nothing. The game then probably gets a success with a path it cannot load. The photo library save does return the boolean, but by then a row for `uri` already exists in MediaStore. A false result, or an exception while opening or writing the stream, reports failure and leaves that row without a usable image.

I want each place to remember whether the write succeeded and to clean up in a `finally`, so that a false result and a thrown exception take the same route. Checking only the boolean would miss the exceptions, because `openOutputStream` can throw before `compress` even runs. Encoding into memory first, before touching the file or the row, would avoid some leftovers, but it costs a second full buffer for large photos and still does not cover a failing disk write.

Take a camera bitmap for which `compress` returns false. At present `saveBitmap` returns something like a path ending in `pd_1700000000000.jpg` that points at a zero-byte file; afterwards the file is deleted and the result is null. The method is already used for bitmaps that may be missing, so I expect its caller to treat null as a failed pick, but that needs checking. For a library save where `openOutputStream` throws, the answer is false both before and after, but the inserted row is now deleted as well. When `compress` returns true, the path and the true result are what they are today.

One case stays as it is: if `compress` succeeds and only closing the stream throws, the exception still propagates and the output is kept, since the image has been encoded by then. A test should pin down three things: a false `compress` gives null and no file, a throwing output stream gives false and a delete on the inserted `uri`, and a good bitmap triggers no delete at all.

@@ -187,10 +187,17 @@
             if (uri == null) {
                 return false;
             }
+            boolean saved = false;
             try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                 // The result of compress at quality 100 decides success.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                // Without its image the row would stay in the photo library as a broken entry.
+                if (!saved) {
+                    context.getContentResolver().delete(uri, null, null);
+                }
+            }
+            return saved;
         } catch (Exception e) {
             PlatformLog.e(e);
             return false;
@@ -209,12 +216,16 @@
                     Math.round(bitmap.getHeight() * scale), true);
         }
         File file = newImageFile(context);
+        boolean saved = false;
         try (OutputStream os = new FileOutputStream(file)) {
-            // The compress result is not checked, so the path is returned even if encoding wrote
-            // nothing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
-        return file.getPath();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
+            // A failed write leaves an empty or partial file, which must not reach the game.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved ? file.getPath() : null;
     }
 
     private static File newImageFile(Context context) {
